The order list screen only ever receives the orders of the page that was answered last. Once page 2 has loaded, the view model no longer offers page 1, so a recreated screen cannot show the rows the user had already scrolled through. Cancelling an order does not show up in the loaded rows either. Please let the screen observe every order loaded so far as one list, in page order and without repeated orders, with a successfully cancelled order marked as cancelled. Switching the address filter must not mix old and new rows. The existing single-page list must keep working as it does now.

orderListLiveData is a plain Transformations.map over orderEntityLiveData that returns it?.list. Its value is therefore whatever the last answer contained, and nothing else. The view model outlives a recreated screen, but the earlier pages do not survive in it, because each answer replaces the one before. A new observer gets one delivery, the last page.

Take page 1 answering orders A and B, and page 2 answering C and D. Today the value of orderListLiveData after the second answer is [C, D], and a screen that starts observing at that moment has no way to get A and B without asking the server again. With the joined list, the same two answers leave [A, B, C, D] in allOrdersLiveData, while orderListLiveData still holds [C, D].

The obvious shortcut is to make orderListLiveData itself deliver the whole list. I decide against it. MyOrderActivity is built on this view model, and it probably appends each delivered page to what it already shows, so delivering [A, B, C, D] for page 2 would duplicate A and B on screen. A second LiveData next to the existing one leaves that contract alone, and a screen can move over when it is ready.

For storage I want the pages keyed by page number rather than one flat list that grows. A flat list cannot tell a retry of page 2 from the arrival of page 3. With a sorted map, an answer for page n replaces page n and drops every page behind it, which tailMap(pageNum).clear() expresses directly, since tailMap includes its start key. Page 1 then needs no special case: its answer clears everything, which is exactly what a refresh means.

Dropping the later pages may look harsh when page 2 is reloaded while page 3 is present. The paging base receives the same pageNum through onRequestSuccess, so it probably continues with the page after the one just answered. Keeping an older page 3 behind a newer page 2 would also join two different states of the server's list.

Repeated orders are a real case with numbered pages. If a new order is placed between the two requests, B can slide from the end of page 1 to the start of page 2, so the answers are [A, B] and [B, C]. Joined naively that gives B twice; with distinctBy on orderId the result is [A, B, C]. The first occurrence wins, so rows already on screen do not move.

Each page has to be copied when it is stored. The list in the answer is the same ArrayList that orderListLiveData hands to the screen, and an adapter is free to add later pages to it. If loadedPages kept that reference, such an append would quietly grow page 1 in here too. The toList() call prevents that, although the OrderItem objects themselves remain shared.

The cancel side needs to know which order the answer belongs to. The position is no help, because OrderActionHelper calls userCancelOrder with item.orderId and -1. I also don't want to depend on what the answer carries beyond its success flag. So userCancelOrder remembers the order id before it writes the parameters, and a successful answer marks the loaded rows with that id. A failed cancel changes nothing, and so does one for an order that is not in any loaded page.

In the example above, cancelling C with position -1 currently gives the screen a cancel answer but no new list. With the change, C is found by its id in page 2, cancelOrder() is called on it, and allOrdersLiveData publishes a new list with the same four orders, C now cancelled. Because the item is modified in place and shared with the single-page list, a screen that also marks it would call cancelOrder() twice; that is probably harmless, but it should be checked. An adapter that compares old and new items by reference would also need to rebind the row itself.

One remembered id is enough only if there is one cancel at a time. userCancelOrder opens a dialog state through pageLiveData before the request, which probably blocks a second tap, and bindLoadMore probably follows only the latest input. Both are worth confirming. A queue of ids would be no better if answers can be dropped, because it would then pair an answer with the wrong order.

The filter switch needs its own step. setExpressEnabled reloads from page 1, and a successful page 1 answer clears the map anyway. If that answer comes back null, however, the old pages would stay, and a later page 2 under the new setting would be joined to page 1 of the old one. So I clear loadedPages as soon as the setting really changes. When the same value is set again, the pages stay, because they still belong to the current filter. The published value also stays until the next answer, so the list does not flash empty.

The joined list belongs in a MediatorLiveData with two sources, the list answers and the cancel answers. Gathering inside the existing paging callback would be an alternative, but a mediator's observers run on the main thread, so loadedPages is only touched there, given that setExpressEnabled is called from the screen. The cost is that a mediator only receives values while something observes it, and a late observer gets just the latest page. The comment on the property therefore has to say that it should be observed from the first page on. The declaration also has to come after userCancelResultLiveData, since property initializers run in order.

Refunds stay as they are. They have their own answer in userRefundResultLiveData, but I know of no refund counterpart to cancelOrder() on the order, and guessing a state for the row would be worse than leaving it until the next refresh. I also assume pageNum is an Int, which its use in the onRequestSuccess call suggests but which the compiler will settle.

Tests should observe allOrdersLiveData from the start and feed it answers. They should pin down that pages 1 and 2 are joined in order, that an overlapping order appears once, that a new page 1 answer discards page 2, and that a null answer publishes nothing. For cancelling, a successful answer with position -1 should mark the right row, and a failed one should leave the list alone. For the filter, a changed setting followed by a null page 1 and a valid page 2 should give only the rows of page 2. A last check should confirm that orderListLiveData still delivers a single page.

@@ -2,13 +2,15 @@
  * Backs an order list and an order detail page. Each public action writes a parameter map or an id
  * into a private MutableLiveData, and bindLoadMore turns that input into a result LiveData from a
  * repository call, with all of them sharing pageLiveData. List answers feed paging through
- * onRequestSuccess, and the cancel answer is combined with the current detail order. A runnable
+ * onRequestSuccess and are also joined into one list of every order loaded so far. The cancel
+ * answer marks its order in that list and is combined with the current detail order. A runnable
  * that posts itself again publishes server time every second, from startCountDownTimer until
  * stopCountDownTimer.
  */
 package com.zenletia.galtabex.order.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.zenletia.common.util.Logger
@@ -35,9 +37,13 @@
             onRequestSuccess(orderEntity.page, orderEntity.page.pageNum)
         }
     })
+    /** The orders of the last answered page only; allOrdersLiveData joins all loaded pages. */
     val orderListLiveData:LiveData<ArrayList<OrderItem>?> = Transformations.map(orderEntityLiveData) {
         it?.list
     }
+
+    // The pages behind allOrdersLiveData by page number, all loaded with the same filter setting.
+    private val loadedPages = sortedMapOf<Int, List<OrderItem>>()
 
     val countDownTimerLiveData by lazy { MutableLiveData<Long>() }
 
@@ -56,6 +62,32 @@
     val userCancelResultLiveData: LiveData<SwitchOrderStatus> =
         bindLoadMore(userCancelParamsLiveData, pageLiveData, { repository.cancelOrder(it) })
 
+    // The order of the latest cancel request. Its row is looked up by this id, because callers
+    // without a list position pass -1.
+    private var cancellingOrderId: String? = null
+
+    /**
+     * Every order loaded so far, in page order and each order once. A successful cancel publishes
+     * the list again with that order marked cancelled.
+     *
+     * Pages are gathered only while this is observed, so a screen should observe it from the first
+     * page on. After that a recreated screen gets the whole list back at once.
+     */
+    val allOrdersLiveData: LiveData<List<OrderItem>> = MediatorLiveData<List<OrderItem>>().apply {
+        addSource(orderEntityLiveData) { orderEntity ->
+            // As with the paging state, a null answer leaves the list as it was.
+            if (orderEntity != null) {
+                putLoadedPage(orderEntity.page.pageNum, orderEntity.list)
+                value = joinLoadedPages()
+            }
+        }
+        addSource(userCancelResultLiveData) { status ->
+            if (status.success && markLoadedOrderCancelled(cancellingOrderId)) {
+                value = joinLoadedPages()
+            }
+        }
+    }
+
     private val userRefundParamsLiveData by lazy { MutableLiveData<Map<String, String>>() }
     val userRefundResultLiveData: LiveData<SwitchOrderStatus> =
         bindLoadMore(userRefundParamsLiveData, pageLiveData, { repository.refundOrder(it) })
@@ -83,6 +115,7 @@
         orderIdLiveData.value = orderId
     }
 
+    /** Starts the list over; the answer for page 1 replaces all pages loaded before. */
     fun refreshOrderList() {
         loadOrderListByPageNumber(1)
     }
@@ -93,12 +126,19 @@
     private var expressEnabled = false
 
     fun setExpressEnabled(enabled: Boolean) {
+        // Pages loaded under the other setting must not be joined with the coming ones, even if
+        // the reload of page 1 fails. The published list stays until the next answer.
+        if (enabled != expressEnabled) loadedPages.clear()
         // The flag is read only when a parameter map is built, so the list reloads from page 1 for
         // the change to take effect.
         expressEnabled = enabled
         loadOrderListByPageNumber(1)
     }
 
+    /**
+     * Requests one page. Its answer goes to orderListLiveData by itself and to allOrdersLiveData
+     * together with the pages before it.
+     */
     fun loadOrderListByPageNumber(pageNumber: Int) {
         paramsLiveData.value = createParamsMap(pageNumber)
     }
@@ -115,6 +155,24 @@
         return paramsMap
     }
 
+    /**
+     * Stores the answer for a page and drops every page behind it, since those were loaded from an
+     * older state of the list. For page 1 that means starting over.
+     */
+    private fun putLoadedPage(pageNum: Int, orders: List<OrderItem>?) {
+        loadedPages.tailMap(pageNum).clear()
+        // The screen gets the answer's own list through orderListLiveData and may add to it, so a
+        // copy is kept here.
+        loadedPages[pageNum] = orders.orEmpty().toList()
+    }
+
+    /**
+     * An order can slide onto the next page when a new one is placed between two requests; only
+     * its first occurrence is kept, so rows already shown do not move.
+     */
+    private fun joinLoadedPages(): List<OrderItem> =
+        loadedPages.values.flatten().distinctBy { it.orderId }
+
     fun startCountDownTimer() {
         // Removing the callback first means a second start does not queue a second copy, which
         // would tick twice per second.
@@ -125,7 +183,17 @@
     fun userCancelOrder(orderId: String, position: Int) {
         // The dialog state is set before the new parameters trigger the cancel request.
         pageLiveData.value = PageLiveData.OPEN_DIALOG
+        // The id has to be known before the answer arrives, so it is set ahead of them as well.
+        cancellingOrderId = orderId
         userCancelParamsLiveData.value = repository.buildOrderParams(orderId, position)
+    }
+
+    /** Returns false when the order is on none of the loaded pages, so nothing has changed. */
+    private fun markLoadedOrderCancelled(orderId: String?): Boolean {
+        // All copies are marked, including one that joinLoadedPages leaves out as a repeat.
+        val orders = loadedPages.values.flatten().filter { it.orderId == orderId }
+        orders.forEach { it.cancelOrder() }
+        return orders.isNotEmpty()
     }
 
     fun userRefundMoney(orderId: String, position: Int) {
